The playback example waits forever when a recording never reaches an ending state, such as a reader that stops in some other state. Users should be able to give an optional limit in seconds after which the run fails with a clear message. Without one, it should keep waiting as it does today.

Today `play` blocks on `ended.await()` with no limit. The latch is released only when `onStatesChanged` sees state 6 or 100, and the comment next to that check admits that any other final state leaves the await hanging. Under `mvn test` that means a stalled build, not a failure, and nothing in the output says why. The cause is the untimed `await` itself, so the fix belongs there.

I want an optional `timeout` system property in seconds, read the same way `bufferSize` is read. `Long.getLong("timeout", 0)` returns 0 when the property is unset or not a number. When the value is above 0, the test calls `ended.await(timeout, TimeUnit.SECONDS)` and, if that returns false, fails through `Assert.fail` with "no ending state within N seconds". A value of 0 or below keeps the plain `await()`, so every existing invocation behaves as before. I considered widening the set of ending states instead, but the handler cannot know which other states are final for a given recording. A time bound is the honest way to stop a run that never ends. I also prefer a JUnit failure to a silent return, because a return would report success for a recording that never finished.

The other changes are the imports for `TimeUnit` and `org.junit.Assert`, the usage line in the class comment, which gains `[-Dtimeout=SECONDS]`, and the handler comment, which must now say the await hangs only when no timeout is given. The callbacks already printed stay on stdout before the failure, so the output still shows how far playback got.

For example, with `-Dtimeout=5` and a recording whose last state is 6, the latch is counted down, `await` returns true and the test passes just as it does now. With `-Dtimeout=5` and a reader that never reports 6 or 100, the test now fails after five seconds with "no ending state within 5 seconds", where before it never returned. With no `timeout` at all, or `-Dtimeout=abc`, the value is 0 and the untimed wait is unchanged.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 /**
  * Example: plays a recording through TgStreamReader and prints every callback, one a line.
  * mvn -B test -Dtest=PlaybackExample -Drecording=FILE [-Dparser=PARSER_TYPE_BMD200] [-DbufferSize=2048]
+ *     [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
@@ -31,7 +34,8 @@
             public void onStatesChanged(int state) {
                 System.out.println("state " + state);
                 // The tests see 6 after a stream is read to its end and 100 after a failed
-                // connect; if the last state is anything else, the await never returns.
+                // connect; if the last state is anything else, the await never returns unless a
+                // timeout is given, and then the test fails when it runs out.
                 if (state == 6 || state == 100) {
                     ended.countDown();
                 }
@@ -60,7 +64,15 @@
             reader.setParser(TgStreamReader.ParserType.valueOf(parser), Integer.getInteger("bufferSize", 0));
         }
         reader.connectAndStart();
-        ended.await();
+        // getLong gives 0 when timeout is unset or not a number; 0 or less waits without limit.
+        long timeout = Long.getLong("timeout", 0);
+        if (timeout > 0) {
+            if (!ended.await(timeout, TimeUnit.SECONDS)) {
+                Assert.fail("no ending state within " + timeout + " seconds");
+            }
+        } else {
+            ended.await();
+        }
     }
 
     /** An object's public fields, or its bytes, or its own text. */
